Running the start command always places both the news widget and the horoscope widget, then waits for both models before printing anything. Someone who only wants to look at one widget has to wait for the other and read past its output. If one feed misbehaves, the other cannot be inspected on its own. I want a way to choose which widgets get placed and printed when starting the app, for example only the horoscope. With no choice given, it should behave exactly as it does now. A misspelled widget name should fail clearly rather than being silently ignored.

Today `start()` boots the application, starts the stub server and prints the notification channels and the main screen's React component and modules. It then creates two widgets unconditionally: a `WidgetProvider` with `R.layout.widget_flipper_news` and a `ZodiacWidgetProvider` with `R.layout.widget_zodiac_light`. It calls `WidgetHost.awaitCached` for both "widgetModel" and, for the zodiac, the key "widgetModelZodiac". Only after both waits return does it print the news pages and the horoscope view. Both widgets are hard-wired into one sequence, so there is no way to look at just one.

This class is run by the start command, not as a regular test with assertions. A system property fits best as the knob, because that is how a command line usually passes a value into a JVM test run without touching code. I will read `start.widgets` as a comma-separated list of names, "news" and "horoscope", with "news,horoscope" as the default. Leaving the property unset therefore gives exactly today's sequence and output. The Robolectric test JVM may need the build to forward system properties from the command line. That still has to be checked in the build configuration, but it does not affect this class.

I considered wrapping each widget in one self-contained block: create it, wait for it, then print it. That would change the order for the default case, though. Today both widgets are created before either wait, so their loads probably overlap. Waiting on the news model before even creating the zodiac widget would serialise them. So I keep the three phases as they are: create the chosen widgets, wait for the chosen models, then print the chosen widgets. Each step is guarded by a `showNews` or `showHoroscope` flag. The waits have to be guarded as well as the creation. If only the horoscope widget is placed, nothing probably ever puts "widgetModel" into the cache, and an unguarded `awaitCached("widgetModel")` would block indefinitely.

The widget ids `news` and `zodiac` are used later by `flipperFactory` and `getViewFor`. They now start as `AppWidgetManager.INVALID_APPWIDGET_ID` and are only assigned when their widget is placed. They are only read inside the matching guarded print block, so the sentinel never reaches the shadow manager. It just keeps the variables definitely assigned for the compiler.

Parsing lives in a small static helper. It splits on commas, trims each entry and skips empty ones, so "news, horoscope" and a trailing comma both work. Duplicates collapse because the result is a `LinkedHashSet`. Names are compared exactly against a known set. An unknown name throws an `IllegalArgumentException` that quotes the bad entry and lists the accepted names. A property that names nothing, such as an empty string, throws as well, because placing no widget is almost certainly a mistake. I call the helper as the very first thing in `start()`, before `WidgetHost.startStubServer`. A bad value then fails before the stub server starts, and no server is left running without reaching `server.stop()`.

Here are two examples. With no property set, the present code places both widgets, waits on both keys and prints every news page, then the horoscope line. The new code produces the same sequence, because both flags are true. With `-Dstart.widgets=horoscope`, the present code ignores the property and does all of the above. The new code places only the zodiac widget, waits only on "widgetModelZodiac", and after the main screen line prints only the "horoscope widget: …" line. With `-Dstart.widgets=weather`, the new code throws "unknown widget 'weather' in start.widgets, expected one of [news, horoscope]" before the server starts.

The rest of the file needs small touches to stay truthful. The header comment says the run places a news and a horoscope widget and waits for both models. The class Javadoc describes what gets printed. Both should mention the property and that, without it, both widgets are placed. The imports gain `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set` for the helper and the known-name constant. They go in their own group between the React and news API imports, matching the file's grouping by top-level package.

The inline comment about blocking until "both models sit in the cache" becomes wrong when only one widget is chosen, so it has to say the chosen models instead. The comments on the flipper factory and the horoscope view still describe what happens inside their guarded blocks, so they stay as they are. `server.stop()` remains the last statement and runs whichever widgets were chosen.

To pin this down I would run the command three ways: with the property unset, and then with each single name. I would check that the output lines match today's for the default, and that a single name prints only its own widget without hanging. A fourth run with a misspelled name should show the exception message and no stub server output.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric and points the news API at the stub server. It prints the
  * application's base class, the notification channels and the main screen's React component and
- * module names. It then places a news and a horoscope widget and waits for both models to be
- * cached. Last, it prints each news page's ressort, pretitle and title, and the horoscope widget's
- * name, title and text.
+ * module names. It then places a news and a horoscope widget, or only those named in the
+ * start.widgets system property, and waits for their models to be cached. Last, it prints each
+ * news page's ressort, pretitle and title, and the horoscope widget's name, title and text, for
+ * each widget placed.
  */
 package at.zenrorex;
 
@@ -23,6 +24,10 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import newsapi.NewsApiServer;
 
 import org.junit.Test;
@@ -34,12 +39,44 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host and the stub news API server in
  * place of the real one, and prints what it shows. Run by the README's start command; not a test.
+ * The start.widgets system property, a comma-separated list of "news" and "horoscope", limits
+ * which widgets are placed and printed; without it both are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Widget names accepted by the start.widgets system property. */
+    private static final Set<String> KNOWN_WIDGETS = new LinkedHashSet<>(Arrays.asList("news", "horoscope"));
+
+    /**
+     * Reads the start.widgets system property. Blank entries are skipped; unknown names, or a
+     * value that names no widget, fail before anything is started.
+     */
+    private static Set<String> wantedWidgets() {
+        String property = System.getProperty("start.widgets", "news,horoscope");
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_WIDGETS.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown widget '" + trimmed + "' in start.widgets, expected one of " + KNOWN_WIDGETS);
+            }
+            wanted.add(trimmed);
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("start.widgets names no widget, expected some of " + KNOWN_WIDGETS);
+        }
+        return wanted;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first so a bad value fails before the stub server is started.
+        Set<String> widgets = wantedWidgets();
+        boolean showNews = widgets.contains("news");
+        boolean showHoroscope = widgets.contains("horoscope");
         Application app = RuntimeEnvironment.getApplication();
         NewsApiServer server = WidgetHost.startStubServer(app);
         // getSuperclass because the running application is the test host subclass, so its parent's
@@ -58,25 +95,40 @@
         // Views are rebuilt on every update, so the flipper is applied into the host view and gets
         // its adapter.
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
-        int news = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_flipper_news);
-        int zodiac = shadowOf(manager).createWidget(ZodiacWidgetProvider.class, R.layout.widget_zodiac_light);
-        // Blocks until both models sit in the cache under their keys. Reading the widgets earlier
-        // could show the loading page instead of data.
-        WidgetHost.awaitCached("widgetModel");
-        WidgetHost.awaitCached("widgetModelZodiac");
+        int news = AppWidgetManager.INVALID_APPWIDGET_ID;
+        int zodiac = AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (showNews) {
+            news = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_flipper_news);
+        }
+        if (showHoroscope) {
+            zodiac = shadowOf(manager).createWidget(ZodiacWidgetProvider.class, R.layout.widget_zodiac_light);
+        }
+        // Blocks until the chosen models sit in the cache under their keys. Reading the widgets
+        // earlier could show the loading page instead of data; waiting on a model whose widget was
+        // not placed could block forever.
+        if (showNews) {
+            WidgetHost.awaitCached("widgetModel");
+        }
+        if (showHoroscope) {
+            WidgetHost.awaitCached("widgetModelZodiac");
+        }
 
-        // The flipper's factory yields one RemoteViews per page. Each is applied to a standalone
-        // view to read its texts.
-        RemoteViewsFactory factory = WidgetHost.flipperFactory(manager, news);
-        for (int i = 0; i < factory.getCount(); i++) {
-            View page = WidgetHost.pageViews(factory, i).apply(app, null);
-            System.out.println("news widget page " + (i + 1) + ": [" + text(page, R.id.tvNewsRessort) + "] "
-                    + text(page, R.id.tvNewsPretitle) + " - " + text(page, R.id.tvNewsTitle));
+        if (showNews) {
+            // The flipper's factory yields one RemoteViews per page. Each is applied to a standalone
+            // view to read its texts.
+            RemoteViewsFactory factory = WidgetHost.flipperFactory(manager, news);
+            for (int i = 0; i < factory.getCount(); i++) {
+                View page = WidgetHost.pageViews(factory, i).apply(app, null);
+                System.out.println("news widget page " + (i + 1) + ": [" + text(page, R.id.tvNewsRessort) + "] "
+                        + text(page, R.id.tvNewsPretitle) + " - " + text(page, R.id.tvNewsTitle));
+            }
         }
-        // The horoscope widget is a single view read straight from the manager, with no factory.
-        View horoscope = shadowOf(manager).getViewFor(zodiac);
-        System.out.println("horoscope widget: " + text(horoscope, R.id.tvZodiacName) + " - "
-                + text(horoscope, R.id.tvZodiacTitle) + ": " + text(horoscope, R.id.tvZodiacText));
+        if (showHoroscope) {
+            // The horoscope widget is a single view read straight from the manager, with no factory.
+            View horoscope = shadowOf(manager).getViewFor(zodiac);
+            System.out.println("horoscope widget: " + text(horoscope, R.id.tvZodiacName) + " - "
+                    + text(horoscope, R.id.tvZodiacTitle) + ": " + text(horoscope, R.id.tvZodiacText));
+        }
         // Stops the stub server after everything is printed.
         server.stop();
     }
